The farm-goods coupon popup does not start from the coupon that is already applied to the order. Even when the usable list comes back with a coupon flagged as selected and shown ticked, confirming without touching anything sends the "no coupon" request and quietly drops it. Closing with the close button also keeps whatever was tapped, even though nothing was confirmed, and those flags sit in the host's coupon data. The popup should open on the applied coupon and send it on confirm. Closing without confirming should put the selection back and let the host know.

Today the selected coupon lives in two places that are never reconciled at opening: the is_selected flag on each usable bean, and the coupon_id field. The item listener in setData keeps them in step after a tap. Nothing reads the flags when the popup is built, though. The constructor assigns the bean and calls initView, and coupon_id starts as null. If the server marks a coupon as selected because it is already applied to the order, the adapter probably draws it ticked, but the confirm handler sees an empty coupon_id.

The confirm handler branches on TextUtils.isEmpty(coupon_id). When it is empty it calls useFarmCouponSuccessNew(order_sn, type, null, "1"), which the code's own comment describes as sending no id. Take a usable list of A with id "11" flagged "1" and B with id "12" flagged "0". The user opens the popup, sees A ticked and presses confirm. Today the request goes out with a null id and "1", so the applied coupon A is not resubmitted. Under the new code, coupon_id is "11" before the first list is drawn, and the request becomes useFarmCouponSuccessNew(order_sn, type, "11", null), matching what the screen shows.

The second half of the same problem is the close button. It only calls dismissPop. The item listener writes is_selected straight into the beans of mFarmGoodsCouponBean, and that object is the one the host passes in. The confirm order activity builds the popup from its own farmGoodsCouponBean, and it probably reuses that object if the popup is opened again. Take the same example. The user taps B, which sets A to "0" and B to "1", and then closes. The host's data now says B is selected while the order still carries A, and the next popup built from that data would show B ticked. The host was also told about the tap through onItemClick, so any summary it refreshed there is now wrong too.

I want one notion of the starting choice and one way back to it. A new initSelectedCoupon runs from the constructor before initView. It walks the usable list and takes the first bean flagged "1". It records that bean's position as mAppliedIndex, sets coupon_id to its id and sets mSelectIndex to the same position. It has to run before initView because initView ends by showing the usable list, and coupon_id must already hold the applied id by then. I extend the constructor's comment about assignment order to say so.

If the server data flags more than one usable coupon, the popup would otherwise open in a state the item listener never produces, because that loop keeps at most one flag. So initSelectedCoupon keeps the first flagged bean and clears the flags on any later ones. If the list is null it returns early. The walk indexes into the list, so the null check is needed here even though setData copes with a null list through the adapter. The list is read as a raw List with an instanceof check before each cast, the way setData checks the tapped item. That avoids depending on the exact generic type the bean's getter declares.

For the way back, restoreAppliedCoupon walks the usable list again and sets "1" only at mAppliedIndex and "0" everywhere else. It sets mSelectIndex and coupon_id to match, or to -1 and null when nothing was applied. I keep the starting choice as a position rather than an id. The popup never adds to, removes from or reorders the list, so the position stays valid. A position also brings back a flagged bean even if its id were empty, which an id comparison would not. The close button calls restoreAppliedCoupon, then tells the host, then dismisses.

To tell the host, I add onCancel to FarmGoodsCouponPopCallBack as a concrete method with an empty body, not an abstract one. The confirm order activity subclasses the callback anonymously and implements only onItemClick and onSuccess. An abstract addition would break that compile, while an empty default keeps it building and behaving exactly as today. Hosts that refresh their display in onItemClick can override onCancel and refresh again from the restored flags. I extend the callback's javadoc to mention it.

The confirm path itself does not change: the same two requests, the same closeBar, onSuccess and dismissPop order. Its comment does need mending. It currently says coupon_id is null when nothing has been picked, and now it is null only when no coupon was applied at opening and nothing was picked since. I also update the file header, which describes the constructor as calling initView only and says nothing about what closing does.

The tab handling is the other place where the popup's opening state is split. The two tab listeners each set the four colours by hand and then call setData. The initial call at the end of initView sets no colours at all and probably relies on the layout's defaults for the orange usable tab. I fold this into one showTab method that records the tab in mSelectype, sets the colours and shows the matching list. initView now opens with showTab(TAB_ABLED), so the opening highlight and list come from the same routine as a tap. The field already existed with nothing writing to it.

The colours stay exactly as they are: "#f5892c" and "#999999" for the labels, "#f5892c" and "#ffffff" for the underlines. The comments about switching tabs, the unchanged coupon_id and the inert unusable items move into showTab. TAB_ABLED is 0, which keeps the field's old initial value. The ternary that picks the list passes straight into setData's raw List parameter.

mSelectIndex also gets a real meaning. It is the position of the chosen usable coupon, or -1. The item listener sets it after the flag loop: the tapped position if that bean ended up "1", otherwise -1. A tap that clears A in the example therefore leaves coupon_id "" and mSelectIndex -1. Confirming then takes the no-coupon path, as it does today. Only usable beans reach that branch, so the index always refers to the usable list.

Some edges remain. An empty or null usable list leaves mAppliedIndex at -1, so close clears nothing and confirm sends the no-coupon request as before. After a successful confirm the beans keep the user's choice. That is correct, because it is now the applied coupon, and a later popup built from the same data picks it up through initSelectedCoupon. If BasePop dismisses on an outside touch, that path does not go through the close button and is not covered. Whether it does still has to be checked, and I leave it alone rather than replace a dismiss listener the dark background may rely on.

A test should build the popup over a usable list with the second item flagged and check that confirm sends that item's id with a null last argument. A second case flags two items and checks that only the first stays "1". A third taps another item, presses close, and checks that the flags and coupon_id are back to the flagged item and that onCancel ran once. A last case is a callback that overrides only onItemClick and onSuccess, which should still compile and see no change on confirm.

@@ -2,11 +2,14 @@
  * A popup that shows farm-goods coupons in two tabs, usable and unusable, lets the user pick at
  * most one usable coupon, and submits that choice for an order. The main constructor sizes the
  * popup to 70% of the screen height and stores the order number, type, coupon data and callback.
- * It then calls initView, which wires the tabs, the confirm and close buttons, and shows the
- * usable list first. setData rebuilds the adapter for whichever list is shown, and its item
- * listener toggles the is_selected flags, updates coupon_id and reports the tap to the callback.
+ * It then calls initSelectedCoupon, which takes the coupon already flagged as selected in the
+ * usable list as the starting choice, and initView, which wires the tabs, the confirm and close
+ * buttons, and shows the usable list first. setData rebuilds the adapter for whichever list is
+ * shown, and its item listener toggles the is_selected flags, updates coupon_id and reports the
+ * tap to the callback.
  * Confirm sends either the chosen id or, when none is chosen, a "1" flag in its place; on success
- * it calls onSuccess and closes the popup.
+ * it calls onSuccess and closes the popup. Close puts the flags back to the starting choice, calls
+ * onCancel and closes the popup.
  */
 package com.braneza.newxfxz.order.view;
 
@@ -51,8 +54,28 @@
 
     private String title;
 
+    /**
+     * 可用优惠券页签
+     */
+    static final int TAB_ABLED = 0;
+    /**
+     * 不可用优惠券页签
+     */
+    static final int TAB_DISABLED = 1;
+
+    /**
+     * Position of the selected coupon in the usable list, or -1 when none is selected.
+     */
     int mSelectIndex = -1;
-    int mSelectype = 0;
+    /**
+     * The tab being shown, TAB_ABLED or TAB_DISABLED.
+     */
+    int mSelectype = TAB_ABLED;
+    /**
+     * Position in the usable list of the coupon that was applied to the order when the popup
+     * opened, or -1 when none was. Closing the popup without confirming restores this choice.
+     */
+    int mAppliedIndex = -1;
 
     /**
      * 选中的优惠券
@@ -81,7 +104,10 @@
         this.title = title;
         this.order_sn = order_sn;
         this.type = type;
-        // initView reads the coupon bean and the title, so both must be assigned before this call.
+        // initSelectedCoupon and initView read the coupon bean, and initView also reads the
+        // title, so both must be assigned before these calls. The applied coupon is read first
+        // so coupon_id already holds it when the usable list is first shown.
+        initSelectedCoupon();
         initView();
     }
 
@@ -99,30 +125,18 @@
         rightLine = getContentView().findViewById(R.id.right_line);
         leftLine = getContentView().findViewById(R.id.left_line);
 
-        // The left tab shows the usable coupons: its label and underline turn orange, and the
-        // right tab turns grey with a white underline.
+        // The left tab shows the usable coupons and the right tab the unusable ones.
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftText.setTextColor(Color.parseColor("#f5892c"));
-                leftLine.setBackgroundColor(Color.parseColor("#f5892c"));
-                rightText.setTextColor(Color.parseColor("#999999"));
-                rightLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                // Switching tabs rebuilds the adapter but leaves coupon_id as it was, so an
-                // earlier choice is still sent on confirm.
-                setData(mFarmGoodsCouponBean.getCoupon_list_abled());
+                showTab(TAB_ABLED);
             }
         });
 
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftText.setTextColor(Color.parseColor("#999999"));
-                leftLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                rightText.setTextColor(Color.parseColor("#f5892c"));
-                rightLine.setBackgroundColor(Color.parseColor("#f5892c"));
-                // Items in the unusable list do nothing when tapped, because setData ignores them.
-                setData(mFarmGoodsCouponBean.getCoupon_list_disabled());
+                showTab(TAB_DISABLED);
             }
         });
 
@@ -130,9 +144,10 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity) baseActivity).showBarLoading();
-                // coupon_id is empty when nothing has been picked (null) or when the pick was
-                // cleared (""). In that case no id is sent and "1" fills the last argument;
-                // otherwise the id is sent and the last argument is null.
+                // coupon_id is empty when no coupon was applied at opening and nothing has been
+                // picked since (null), or when the pick was cleared (""). In that case no id is
+                // sent and "1" fills the last argument; otherwise the id is sent and the last
+                // argument is null. A coupon already applied at opening counts as chosen.
                 if (TextUtils.isEmpty(coupon_id)) {
                     ((BaseActivity) baseActivity).request(
                             ((BaseActivity) baseActivity).getRequest().useFarmCouponSuccessNew(
@@ -176,14 +191,19 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without confirming drops any choice made in the popup and puts the
+                // host's coupon data back to the coupon applied when the popup opened.
+                restoreAppliedCoupon();
+                mFarmGoodsCouponPopCallBack.onCancel();
                 dismissPop();
             }
         });
         titleText = getContentView().findViewById(com.galmenex.R.id.titleText);
         titleText.setText(title);
         CNIRecyclerViewUtil.setVerticalLinearLayoutManager(baseActivity, recyclerView, android.R.color.transparent, 0);
-        // The popup always opens on the usable list.
-        setData(mFarmGoodsCouponBean.getCoupon_list_abled());
+        // The popup always opens on the usable list, with coupon_id already holding the
+        // applied coupon read by initSelectedCoupon.
+        showTab(TAB_ABLED);
     }
 
 
@@ -218,6 +238,9 @@
                             farmGoodsCouponBean.setIs_selected("0");
                         }
                     }
+                    // Keep mSelectIndex in step with the flags: the tapped position when the tap
+                    // selected it, -1 when the tap cleared it.
+                    mSelectIndex = "1".equals(((FarmGoodsCouponBean.CouponListAbledBean) mFarmGoodsCouponAdp.getData().get(position)).getIs_selected()) ? position : -1;
                     // The callback receives the bean after its flag has been updated, so
                     // getIs_selected tells whether the tap selected or cleared it.
                     mFarmGoodsCouponPopCallBack.onItemClick(position, (FarmGoodsCouponBean.CouponListAbledBean) mFarmGoodsCouponAdp.getData().get(position));
@@ -232,13 +255,99 @@
 
 
     /**
-     * The host implements this to hear about each coupon tap and about a successful submission.
+     * Shows the usable (TAB_ABLED) or unusable (TAB_DISABLED) coupons. The chosen tab's label and
+     * underline turn orange, and the other tab turns grey with a white underline. Switching tabs
+     * rebuilds the adapter but leaves coupon_id and mSelectIndex as they were, so an earlier
+     * choice is still sent on confirm.
+     */
+    private void showTab(int tab) {
+        mSelectype = tab;
+        boolean abled = tab == TAB_ABLED;
+        leftText.setTextColor(Color.parseColor(abled ? "#f5892c" : "#999999"));
+        leftLine.setBackgroundColor(Color.parseColor(abled ? "#f5892c" : "#ffffff"));
+        rightText.setTextColor(Color.parseColor(abled ? "#999999" : "#f5892c"));
+        rightLine.setBackgroundColor(Color.parseColor(abled ? "#ffffff" : "#f5892c"));
+        // Items in the unusable list do nothing when tapped, because setData ignores them.
+        setData(abled ? mFarmGoodsCouponBean.getCoupon_list_abled() : mFarmGoodsCouponBean.getCoupon_list_disabled());
+    }
+
+    /**
+     * Reads the is_selected flags that came with the usable coupons, so the popup opens on the
+     * coupon already applied to the order and confirm sends it. Only the first flagged coupon is
+     * kept; any later one is cleared so that at most one coupon is selected.
+     */
+    private void initSelectedCoupon() {
+        mAppliedIndex = -1;
+        mSelectIndex = -1;
+        coupon_id = null;
+        List abledList = mFarmGoodsCouponBean.getCoupon_list_abled();
+        if (abledList == null) {
+            return;
+        }
+        for (int i = 0; i < abledList.size(); i++) {
+            if (!(abledList.get(i) instanceof FarmGoodsCouponBean.CouponListAbledBean)) {
+                continue;
+            }
+            FarmGoodsCouponBean.CouponListAbledBean farmGoodsCouponBean = (FarmGoodsCouponBean.CouponListAbledBean) abledList.get(i);
+            if (!"1".equals(farmGoodsCouponBean.getIs_selected())) {
+                continue;
+            }
+            if (mAppliedIndex == -1) {
+                mAppliedIndex = i;
+                mSelectIndex = i;
+                coupon_id = farmGoodsCouponBean.getId();
+            } else {
+                farmGoodsCouponBean.setIs_selected("0");
+            }
+        }
+    }
+
+    /**
+     * Puts the is_selected flags, mSelectIndex and coupon_id back to the coupon that was applied
+     * when the popup opened. The beans belong to the host, so without this a choice the user
+     * never confirmed would still show as selected the next time the popup is built from them.
+     */
+    private void restoreAppliedCoupon() {
+        mSelectIndex = -1;
+        coupon_id = null;
+        List abledList = mFarmGoodsCouponBean.getCoupon_list_abled();
+        if (abledList == null) {
+            return;
+        }
+        for (int i = 0; i < abledList.size(); i++) {
+            if (!(abledList.get(i) instanceof FarmGoodsCouponBean.CouponListAbledBean)) {
+                continue;
+            }
+            FarmGoodsCouponBean.CouponListAbledBean farmGoodsCouponBean = (FarmGoodsCouponBean.CouponListAbledBean) abledList.get(i);
+            if (i == mAppliedIndex) {
+                farmGoodsCouponBean.setIs_selected("1");
+                mSelectIndex = i;
+                coupon_id = farmGoodsCouponBean.getId();
+            } else {
+                farmGoodsCouponBean.setIs_selected("0");
+            }
+        }
+    }
+
+
+    /**
+     * The host implements this to hear about each coupon tap, about a successful submission and,
+     * optionally, about the popup being closed without confirming.
      */
     public abstract static class FarmGoodsCouponPopCallBack
     {
         public abstract void onItemClick(int i, FarmGoodsCouponBean.CouponListAbledBean bean);
 
         public abstract void onSuccess();
+
+        /**
+         * Called when the popup is closed with the close button without confirming, after the
+         * selection has been put back to the coupon applied when the popup opened. Hosts that
+         * refresh their display in onItemClick can override this to refresh it again. The
+         * default does nothing.
+         */
+        public void onCancel() {
+        }
     }
 
 }
